Removing songs from the local library always deletes their files from disk as well. `delete` and the by-artist, by-album, by-style and by-year delete methods unconditionally remove each item's audio and lyric files (or path, path1 and path2 for type 3 items) before removing the rows. There is no way to drop entries from the library while leaving the music on the device.

Each of these delete operations should gain a choice to keep files on disk, so that only the rows go. Today's calls must behave exactly as they do now.

All five delete methods in this class run the same loop. For each item they check whether its id differs from "-1", remove files if so, and then execute a row deletion, all inside one transaction per call.

`delete` picks which files to remove by `type`. A type 3 item loses `path`, `path1` and `path2`. Any other item loses `path` and `lrcPath`. `deleteBySinger`, `deleteByClip`, `deleteByStyle` and `deleteByAddtime` always remove the item's `path` and `lrcPath`, then run a group delete keyed on `artist`, `album`, `style` or `year`.

The only thing that can suppress the file removal today is an id of "-1". That is a property of the data, not a choice the caller makes. So the library offers no "remove from list" action distinct from "delete from device", and a music library usually wants both.

I want the caller to decide. The cleanest shape is an extra boolean on each delete method, `deleteFiles`, that joins the existing id test in the file-removal condition. The row deletion stays outside that condition, so it runs the same way regardless.

The existing one-argument signatures must keep working and keep deleting files. The manager classes call `delete(delData)`, `delete(toDelete)`, `deleteBySinger(dels)`, `deleteByClip(dels)`, `deleteByStyle(dels)` and `deleteByAddtime(dels)`, and they expect files to disappear. So each one-argument method becomes a one-line delegation to its two-argument counterpart with `true`.

I keep the existing Javadoc attached to the one-argument methods. What it says there (files removed only for the item's own path and lrcPath, the transaction caveat in `delete`) remains accurate for that form. Each new overload gets a short comment stating that `false` leaves disk untouched and removes rows exactly as before.

I considered two other shapes. A separate family of "remove rows only" methods would duplicate every SQL string and loop. A class-level static switch would be state that quietly changes the behaviour of unrelated calls. A parameter on the existing operation keeps each call self-describing and reuses the loops unchanged.

I also don't want to touch the SQL, the transaction placement or the String.valueOf handling of null keys. The option is purely about the disk side.

Several comments have to move with this.
- The top-of-file description says the delete methods remove files for each item whose id is not "-1". It needs to mention that the caller can ask to keep files.
- Inside `delete`, the comment on the type 3 branch says an id of "-1" skips every file deletion while the row still goes. It should now say that `deleteFiles` false does the same.
- The `-1` check in both branches of `delete` needs the flag, not just the type 3 one. Otherwise non-type-3 items would still lose their audio and lyric files.

Edge cases:
- An item with id "-1" and `deleteFiles` true behaves as today: no files touched, row deleted.
- With `deleteFiles` false the id no longer matters for files, since none are touched.
- The transaction caveat in `delete`'s Javadoc (files removed before a failing execSQL stay gone) cannot arise when `deleteFiles` is false, because nothing on disk changes. A rollback then leaves everything exactly as it was.
- An empty list still begins and commits an empty transaction in every variant.

Here is a concrete case. Take an item with id "12", path "/sdcard/music/a.mp3", lrcPath "/sdcard/music/a.lrc", artist "X".
- Today, `deleteBySinger` on a list holding it calls `deleteFile` on both paths. It then deletes every row whose artist is "X", whose state is above zero, and whose path contains "mp3" or "mac".
- After the change, `deleteBySinger(list)` does precisely that, via `deleteBySinger(list, true)`.
- `deleteBySinger(list, false)` deletes the same rows, but both files stay on disk.

A second case: a type 3 item with id "7" and paths "/v/a.mp4", "/v/a1", "/v/a2", passed to `delete(list, false)`. It executes "delete from audios where localid= ? and path = ?" with "7" and "/v/a.mp4", and `deleteFile` is never called for any of the three paths.

A test should pin down the following:
- The one-argument forms still remove files and rows.
- The `false` form removes the same rows, and every file path it was given still exists afterwards, for type 3 and non-type-3 items in `delete` and for each of the four group deletes.
- An id of "-1" with `true` still leaves files alone.
- The group deletes with `false` still remove other rows sharing the key, so the row side is provably identical.

@@ -4,7 +4,8 @@
  * newest id first, and fill the same fields, deriving hasMV from mvsize and type from the file
  * path. The plural query variants repeat a single-value query once for each element of a given
  * list and join the results. The delete methods remove files on disk for each item whose id is not
- * "-1" and then remove rows, inside one transaction per call.
+ * "-1", unless the caller asks to keep files, and then remove rows, inside one transaction per
+ * call.
  */
 package com.ralnenix.engine;
 
@@ -527,6 +528,14 @@
 	 * gone.
 	 */
 	public static void delete(ArrayList<LocalModel> list){
+		delete(list, true);
+	}
+	
+	/**
+	 * Same as delete(list) when deleteFiles is true; when it is false the rows are removed the
+	 * same way but no file on disk is touched.
+	 */
+	public static void delete(ArrayList<LocalModel> list, boolean deleteFiles){
 		
 		db.beginTransaction();
 		try {
@@ -538,15 +547,15 @@
 				// type 3 this relies on path1 and path2 having been loaded, as only querylist and
 				// queryDownList do.
 				if(list.get(i).type==3){
-					// An id of "-1" skips every file deletion for the item, yet its row is still
-					// deleted below.
-					if(!"-1".equals(list.get(i).id)){
+					// An id of "-1", like deleteFiles false, skips every file deletion for the
+					// item, yet its row is still deleted below.
+					if(deleteFiles && !"-1".equals(list.get(i).id)){
 						deleteFile(list.get(i).path);
 						deleteFile(list.get(i).path1);
 						deleteFile(list.get(i).path2);
 					}
 				}else{
-					if(!"-1".equals(list.get(i).id)){
+					if(deleteFiles && !"-1".equals(list.get(i).id)){
 						deleteFile(list.get(i).path);
 						deleteFile(list.get(i).lrcPath);
 					}
@@ -571,11 +580,19 @@
 	 * same artist finds no rows left to delete.
 	 */
 	public static void deleteBySinger(ArrayList<LocalModel> list){
+		deleteBySinger(list, true);
+	}
+	
+	/**
+	 * Same as deleteBySinger(list) when deleteFiles is true; when it is false the rows are
+	 * removed the same way but no file on disk is touched.
+	 */
+	public static void deleteBySinger(ArrayList<LocalModel> list, boolean deleteFiles){
 		String del="delete from audios where artist = ? and state>0 and (path like '%mp3%' or path like '%mac%')";
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < list.size(); i++) {
-				if(!"-1".equals(list.get(i).id)){
+				if(deleteFiles && !"-1".equals(list.get(i).id)){
 					deleteFile(list.get(i).path);
 					deleteFile(list.get(i).lrcPath);
 				}
@@ -595,11 +612,19 @@
 	 * the item's own files.
 	 */
 	public static void deleteByClip(ArrayList<LocalModel> list){
+		deleteByClip(list, true);
+	}
+	
+	/**
+	 * Same as deleteByClip(list) when deleteFiles is true; when it is false the rows are removed
+	 * the same way but no file on disk is touched.
+	 */
+	public static void deleteByClip(ArrayList<LocalModel> list, boolean deleteFiles){
 		String del="delete from audios where album = ? and state>0 and (path like '%mp3%' or path like '%mac%')";
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < list.size(); i++) {
-				if(!"-1".equals(list.get(i).id)){
+				if(deleteFiles && !"-1".equals(list.get(i).id)){
 					deleteFile(list.get(i).path);
 					deleteFile(list.get(i).lrcPath);
 				}
@@ -618,11 +643,19 @@
 	 * the item's own files.
 	 */
 	public static void deleteByStyle(ArrayList<LocalModel> list){
+		deleteByStyle(list, true);
+	}
+	
+	/**
+	 * Same as deleteByStyle(list) when deleteFiles is true; when it is false the rows are removed
+	 * the same way but no file on disk is touched.
+	 */
+	public static void deleteByStyle(ArrayList<LocalModel> list, boolean deleteFiles){
 		String del="delete from audios where style = ? and state>0 and (path like '%mp3%' or path like '%mac%')";
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < list.size(); i++) {
-				if(!"-1".equals(list.get(i).id)){
+				if(deleteFiles && !"-1".equals(list.get(i).id)){
 					deleteFile(list.get(i).path);
 					deleteFile(list.get(i).lrcPath);
 				}
@@ -641,11 +674,19 @@
 	 * item's own files.
 	 */
 	public static void deleteByAddtime(ArrayList<LocalModel> list){
+		deleteByAddtime(list, true);
+	}
+	
+	/**
+	 * Same as deleteByAddtime(list) when deleteFiles is true; when it is false the rows are
+	 * removed the same way but no file on disk is touched.
+	 */
+	public static void deleteByAddtime(ArrayList<LocalModel> list, boolean deleteFiles){
 		String del="delete from audios where year = ? and state>0 and (path like '%mp3%' or path like '%mac%')";
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < list.size(); i++) {
-				if(!"-1".equals(list.get(i).id)){
+				if(deleteFiles && !"-1".equals(list.get(i).id)){
 					deleteFile(list.get(i).path);
 					deleteFile(list.get(i).lrcPath);
 				}
